The agree button on the agreement screen only ever reflects the state at the moment the description page finishes loading. If the text is longer than the container, the scroll-down hint is shown and the button disabled, and nothing changes afterwards. Scrolling to the end neither hides the hint nor enables the button, so the reader cannot agree. The check should follow the reader while they scroll, and also when the page's height changes. Once the end has been reached, the button should stay enabled even if the reader scrolls back up.

Today the client does one thing for the scroll state. In `onPageFinished` it posts a single main-looper message that asks `binding.nestedScroll.canScrollVertically(1)`. If the container can still scroll down, it shows `ibScrollDown` and calls `AppExtensionsKt.disableButton` on `btnAgree`. Otherwise it hides the hint and enables the button. That check never runs again unless the web view finishes another page. The hint and the disabled button exist to make the reader scroll to the end, yet scrolling is the one event the client does not react to. For any description taller than the container the button is locked for good. That is the gap to close.

Take a description twice the container's height. Under the present lines, the page finishes, `canScrollVertically(1)` is true, the hint is visible and the button disabled. The reader then scrolls to the bottom, where `canScrollVertically(1)` would be false, but nobody asks, so the button stays disabled. Under the new lines, the scroll fires the listener and the same check now sees false. The hint goes to `View.GONE`, the button is enabled and the end is remembered. If the reader scrolls back up, the hint becomes visible again but the button stays enabled. A description shorter than the container behaves the same as today: the first check already sees false and enables the button.

For the scroll signal I use the container's `ViewTreeObserver.addOnScrollChangedListener`. The binding probably already has its own listeners on `nestedScroll`, and calling `setOnScrollChangeListener` there would replace whatever the hosting view installed. It would also need a newer API level on a plain `View`. The tree observer is additive and fires for every scroll in the window. The check is cheap (one `canScrollVertically` call, a visibility set and a button enable or disable), so reacting to unrelated scrolls costs almost nothing. These callbacks arrive on the main thread, so the check can run directly.

Scrolling is not the only thing that moves the end. Images and fonts can finish after `onPageFinished`, and rotation or a window resize changes the container. In each case the web view's height changes, and the container may go from not scrollable to scrollable or back. So I also add an `OnLayoutChangeListener` to the `WebView` handed to `onPageFinished`. The listener only acts when the height really differs from the old height. It does not run the check inside the layout pass. The parent has not re-measured yet, so `canScrollVertically` could be stale, and changing visibility mid-layout would request another layout. Instead it posts the check to the view. This follows the reasoning the existing comment in `onPageFinished` gives for posting.

The latch is a design choice. Once the reader has seen the end, the button should not lock again just because they scroll up to re-read a clause. The static `updateButtonState` therefore takes the remembered state and returns the new one. It always sets the hint from the current position. It disables the button only while the container can scroll down and the end has never been reached. In every other case it enables the button and reports that the end was reached. A small instance method stores that result in a `reachedEnd` field, and every trigger goes through that method. The latch lives as long as the client does. `CustomAgreementView` creates a fresh client for each description it binds, which probably makes that the right scope.

I keep the listeners from going in before the first page has finished. `startWatching` is called inside the posted message, right after the first check. This keeps what the comment in `updateButtonState` promises: a null description passed to the constructor still fails only when a page finishes, never earlier from a stray scroll. A `watching` flag makes later `onPageFinished` calls a no-op for installation while each one still re-runs the check.

Lifetime needs care because the scroll listener sits on a window-level observer that outlives the view. An `OnAttachStateChangeListener` on the web view removes the scroll listener when the view leaves its window. When the view is attached again, it adds the listener to the new window's observer and posts a fresh check. The layout listener lives on the web view itself and can stay. On detach the container is probably still attached, because a parent dispatches detach to its children before itself, so its observer is still the old live one. On attach the parent is attached first. Both orders still have to be checked against the hosting layout, but they follow the platform's dispatch order.

Several comments become false and need mending. The file header says the check happens when a page finishes loading. The binding javadoc says the client only reads the scroll container. The comment in `updateButtonState` describes a plain show-and-disable or hide-and-enable rule with no latch. `shouldOverrideUrlLoading` is untouched, and so are the constructor the hosting view calls and the visible result for a short description.

A test should pin down four cases. With a tall description, the button is disabled after the page finishes. Scrolling the container to its end hides the hint and enables the button. Scrolling back up shows the hint and keeps the button enabled. Growing the web view's height after the page has finished, while the container was at its end, re-shows the hint. If the end had never been reached, that growth must also disable the button. Detaching and re-attaching the view must keep scroll updates working, and it must not leave a listener on the old window's observer.

The only new import is `android.view.ViewTreeObserver`. Everything else uses types the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Watches the agreement's web view: when a page finishes loading, it checks on the main thread
- * whether the surrounding scroll container can still scroll down, and sets the scroll-down hint
- * and the agree button to match. Links to mail or web addresses are handed to other apps instead
+ * Watches the agreement's web view: when a page finishes loading, and from then on whenever the
+ * surrounding scroll container scrolls or the web view changes height, it checks on the main thread
+ * whether the container can still scroll down, and sets the scroll-down hint and the agree button to
+ * match. Once the end has been reached the button stays enabled. Links to mail or web addresses are
+ * handed to other apps instead
  * of loading inline. It shares the inflated agreement binding with CustomAgreementView, which
  * installs this client before posting the description load, so the first check happens once the
  * description page has finished.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,11 +30,44 @@
 
 public final class AgreementWebViewClient extends WebViewClient {
     /**
-     * Binding owned by the hosting view; this client only reads its scroll container and toggles
-     * the hint and the button.
+     * Binding owned by the hosting view; this client reads and listens to its scroll container and
+     * toggles the hint and the button.
      */
     final AgreementItemBinding binding;
     final String description;
+
+    /**
+     * Set once the scroll container has been seen at its end; from then on the button stays enabled
+     * even if the reader scrolls back up.
+     */
+    private boolean reachedEnd;
+
+    /** Whether the scroll, layout and attach listeners below have been installed. */
+    private boolean watching;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshButtonState;
+
+    // Height changes are checked on a later message, once the container has been laid out again.
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::refreshButtonState);
+                }
+            };
+
+    // The scroll listener lives on the window's observer, so it follows the web view between windows.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            v.post(AgreementWebViewClient.this::refreshButtonState);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            binding.nestedScroll.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    };
 
     AgreementWebViewClient(final AgreementItemBinding binding, final String description) {
         super();
@@ -39,25 +75,41 @@
         this.description = description;
     }
 
-    private static final void updateButtonState(final AgreementItemBinding this_apply, final String $description) {
+    private static final boolean updateButtonState(final AgreementItemBinding this_apply, final String $description,
+            final boolean reachedEnd) {
         // Both arguments must be non-null or Kotlin's check throws, so a null description passed
         // to the constructor only fails here, when a page finishes.
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter($description, "$description");
 
-        // While the container can still scroll down, the hint is shown and the button disabled;
-        // otherwise the hint is hidden and the button enabled.
-        if (this_apply.nestedScroll.canScrollVertically(1)) {
-            this_apply.ibScrollDown.setVisibility(View.VISIBLE);
-            MaterialButton btnAgree = this_apply.btnAgree;
-            Intrinsics.checkNotNullExpressionValue(btnAgree, "btnAgree");
+        // The hint follows the current position. The button is disabled only while the container
+        // can still scroll down and its end has never been reached; otherwise it is enabled and the
+        // end is reported as reached.
+        boolean canScrollDown = this_apply.nestedScroll.canScrollVertically(1);
+        this_apply.ibScrollDown.setVisibility(canScrollDown ? View.VISIBLE : View.GONE);
+        MaterialButton btnAgree = this_apply.btnAgree;
+        Intrinsics.checkNotNullExpressionValue(btnAgree, "btnAgree");
+        if (canScrollDown && !reachedEnd) {
             AppExtensionsKt.disableButton(btnAgree);
-        } else {
-            this_apply.ibScrollDown.setVisibility(View.GONE);
-            MaterialButton btnAgree = this_apply.btnAgree;
-            Intrinsics.checkNotNullExpressionValue(btnAgree, "btnAgree");
-            AppExtensionsKt.enableButton(btnAgree);
+            return false;
         }
+        AppExtensionsKt.enableButton(btnAgree);
+        return true;
+    }
+
+    private void refreshButtonState() {
+        reachedEnd = updateButtonState(binding, description, reachedEnd);
+    }
+
+    // Installed only after the first check, so nothing runs before a page has finished.
+    private void startWatching(final WebView view) {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        binding.nestedScroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        view.addOnLayoutChangeListener(layoutListener);
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -65,8 +117,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         // The check is posted as a later main-looper message instead of running inside the
-        // callback, so it sees the layout as it stands after this callback returns.
-        new Handler(Looper.getMainLooper()).post(() -> updateButtonState(binding, description));
+        // callback, so it sees the layout as it stands after this callback returns. After the first
+        // check, scrolling and height changes keep the hint and the button up to date.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            refreshButtonState();
+            startWatching(view);
+        });
     }
 
     // Mail and web links are opened outside the web view.
